Event, product and dead logs are not delivered dependably. Each request starts its own thread, so two logs requested one after the other race each other to the server and into offline storage, and a burst of events means a burst of threads. A log whose send throws, rather than reporting failure, is dropped without being stored offline.

Logs should be sent or stored one at a time, in the order they were requested, and any send that does not succeed should leave the log in offline storage. Stored formats and the start helpers must stay as they are.

The three log branches of onStartCommand share one shape. They take what they need from the intent, create a new Thread, build the log on it through StatUtils, call sendLogs, and store the log through the count core if sendLogs returns false. On that thread, only the builder call and the store call differ between event, product and dead logs.

The first problem is that one thread per request gives no order at all. Suppose an event with time "100" is requested, then another with time "101", and the first send is slow. Today both threads run at once, so the "101" log can reach the server first, and if both sends fail the two offline writes also land in whichever order the threads finish. The log carries its time, so order could perhaps be rebuilt later, but nothing here should force that on whoever reads the data.

The second problem sits in the error handling. The call to sendLogs and the offline fallback are inside the same try block. If sendLogs throws, control jumps to the catch, which prints the stack trace and nothing more. Take a product log whose send throws: the flag is never assigned, saveOfflineLog(6, ...) is never reached, and the log is gone. If the same send returns false, the log is tagged off_save and kept. Two ways of failing to deliver should not have opposite outcomes.

I want a single worker that takes logs in arrival order. onStartCommand receives the requests one after another and hands each log over itself, so a first-in, first-out queue with one thread behind it is enough to preserve request order. With the example above, the "100" log is built and sent or stored completely before the "101" log is built.

A ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue gives exactly that from the standard library. I let the core thread time out after 30 idle seconds. Today's threads end when their work ends, and I do not want to replace them with one that lives as long as the process for the sake of an occasional event.

Per service instance or per process is a real choice. With an instance field, a service that is destroyed and recreated in the same process would get a second queue while the first still drains, and the race would be back. It would also raise the question of when to shut the worker down, and a shutdown at the wrong moment would reject or lose logs. A static worker avoids both: queued logs keep going after a destroy, much as running threads do today, and the idle timeout does the cleaning up.

For the lost logs, the smallest cure would be a nested try in each of the three branches. That triples a subtle piece of code that already exists three times. I prefer a small abstract Runnable, private to the class, that owns the sequence of build, send and store, with two methods for the parts that differ. The flag starts as false and only a normal return from sendLogs can make it true, so a throwing send falls through to the store step. The stack trace is still printed.

With that, the product log from the earlier example ends up as offline type 6 tagged off_save, the same as if the send had returned false. An event log with a non-empty remark is stored as type 1 tagged off_click, an event without one goes through saveOfflineEvent with its event, res, time and 1, and a dead log is stored as type 7 tagged off_dead. None of these numbers, tags or argument orders change, because saved data probably depends on them.

There is one consequence to accept. A send could throw after the server has already taken the log, for instance while reading the response, and the stored copy would probably be delivered again later. I think a rare duplicate is better than a silent loss, and a send that returns false after a late failure already carries the same risk.

A failure while building is a different matter. If the builder throws or returns something that is not a JSONObject, there is nothing to send or store, so the task prints the exception or simply ends, as now. The outer catch in the task also covers a failing offline write, so one bad log cannot keep the following ones from being handled.

The cost of a single worker is that a slow send holds up the logs behind it, and a process killed in that time loses whatever is still queued. Threads in flight are lost in the same way today, but a queue can hold more of them on a bad network. A pool of several threads would shorten the wait and bring the reordering straight back. How long sendLogs can block depends on its own timeouts, which still has to be checked.

The wait also touches what is read late. The coordinates for product and dead logs are already copied before the handover and stay so. The live info for dead logs is read inside the task, so it now reflects the moment the log's turn comes. Moving that read to the calling thread would put a count core call of unknown cost on the main thread, so I leave it where it is and make the comment say when it happens.

The location record in uploadStatistics keeps its own thread. It is not one of the logs, its order against them carries no meaning, and it fetches an upload token first, which would only hold the queue up. I note that next to the code so nobody moves it over for tidiness. MyStatService extends this class and overrides createStat; that method keeps its signature and is still called on the calling thread once per request, so the subclass needs no change.

Tests should pin down three things. Two events whose first send is delayed must be sent in request order. A send that throws must leave each kind of log in the same offline store, with the same type and tag, as a send that returns false, including the event case with a null or empty remark. And after a log whose builder throws, the next log must still be delivered.

@@ -2,9 +2,10 @@
  * A started Service that turns intents built by its static start helpers into statistics work,
  * switching on the EXTRA_TYPE int. Type -1 sends a launch stat through a lazily created
  * CountCoreV4 and starts location; once a fix succeeds, a location record is uploaded on a new
- * thread and location stops. Types 1 and 2 record resource stats, while 3, 4 and 5 build a JSON
- * log on a new thread, try to send it, and store it offline through CountCoreV4 when sending
- * fails. Subclasses supply the IStat used by every send through createStat. Times travel as
+ * thread and location stops. Types 1 and 2 record resource stats, while 3, 4 and 5 queue a JSON
+ * log on one shared worker, which builds and sends the logs in request order and stores a log
+ * offline through CountCoreV4 when its send returns false or throws. Subclasses supply the IStat
+ * used by every send through createStat. Times travel as
  * strings of whole seconds since the epoch.
  */
 package cn.garmevio.statisticlibs;
@@ -19,6 +20,10 @@
 import cn.garmevio.loginlibs.info.UploadToken;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsStatService extends Service {
     /**
@@ -42,8 +47,14 @@
     public static final String EXTRA_PAGE = "page";
 
     /**
-     * Created on first use and reused; worker threads reach it too, so it is only read through the
-     * synchronized getter.
+     * Handles event, product and dead logs one at a time, in the order they were requested. Static
+     * so that logs queued by a destroyed service still go before those of the next instance.
+     */
+    private static final ThreadPoolExecutor LOG_WORKER = createLogWorker();
+
+    /**
+     * Created on first use and reused; the log worker reaches it too, so it is only read through
+     * the synchronized getter.
      */
     private CountCoreV4 countCore;
     private Location location;
@@ -54,6 +65,14 @@
         // Returning null means the service cannot be bound and is driven only through
         // startService.
         return null;
+    }
+
+    private static ThreadPoolExecutor createLogWorker() {
+        // Exactly one thread, since a second one would let logs overtake each other.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the thread end after 30 idle seconds; the next log starts a new one.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     private synchronized CountCoreV4 getCountCore(Context context) {
@@ -141,40 +160,33 @@
                 case 3: {
                     try {
                         // Extras are read on the main thread; building and sending the log happen
-                        // on a new thread so network work stays off it.
+                        // on the log worker so network work stays off it.
                         final IStat stat = createStat(this);
                         String res = intent.getStringExtra(EXTRA_RES);
                         String event = intent.getStringExtra(EXTRA_EVENT);
                         String page = intent.getStringExtra(EXTRA_PAGE);
                         String time = intent.getStringExtra(EXTRA_TIME);
                         final String remark = intent.getStringExtra(EXTRA_REMARK);
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Object obj = StatUtils.onClickLog(AbsStatService.this, res, event, page, time, remark, stat);
-                                    if (obj instanceof JSONObject) {
-                                        boolean is = StatUtils.sendLogs(stat, obj);
-                                        if (!is) {
-                                            // With a non-empty remark the full JSON is stored as
-                                            // offline log type 1 tagged off_click; otherwise only
-                                            // event, res and time are kept through
-                                            // saveOfflineEvent. startPageStat passes a null
-                                            // remark, so its failures take the second path.
-                                            if (remark != null && remark.length() > 0) {
-                                                ((JSONObject) obj).put("log_type", "off_click");
-                                                getCountCore(AbsStatService.this).saveOfflineLog(1, obj.toString());
-                                            } else {
-                                                getCountCore(AbsStatService.this).saveOfflineEvent(event, res, time, 1);
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
+                        LOG_WORKER.execute(new LogTask(stat) {
+                            @Override
+                            protected Object buildLog() throws Throwable {
+                                return StatUtils.onClickLog(AbsStatService.this, res, event, page, time, remark, stat);
+                            }
+
+                            @Override
+                            protected void storeLog(JSONObject log) throws Throwable {
+                                // With a non-empty remark the full JSON is stored as offline log
+                                // type 1 tagged off_click; otherwise only event, res and time are
+                                // kept through saveOfflineEvent. startPageStat passes a null
+                                // remark, so its failures take the second path.
+                                if (remark != null && remark.length() > 0) {
+                                    log.put("log_type", "off_click");
+                                    getCountCore(AbsStatService.this).saveOfflineLog(1, log.toString());
+                                } else {
+                                    getCountCore(AbsStatService.this).saveOfflineEvent(event, res, time, 1);
                                 }
                             }
                         });
-                        thread.start();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -196,26 +208,19 @@
                             latitude = loc.getLatitude();
                             longitude = loc.getLongitude();
                         }
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Object obj = StatUtils.onSaveLog(AbsStatService.this, latitude, longitude, product, res, event, time, stat);
-                                    if (obj instanceof JSONObject) {
-                                        boolean is = StatUtils.sendLogs(stat, obj);
-                                        if (!is) {
-                                            ((JSONObject) obj).put("log_type", "off_save");
-                                            // Failed product logs are stored as offline type 6
-                                            // tagged off_save.
-                                            getCountCore(AbsStatService.this).saveOfflineLog(6, obj.toString());
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                        LOG_WORKER.execute(new LogTask(stat) {
+                            @Override
+                            protected Object buildLog() throws Throwable {
+                                return StatUtils.onSaveLog(AbsStatService.this, latitude, longitude, product, res, event, time, stat);
+                            }
+
+                            @Override
+                            protected void storeLog(JSONObject log) throws Throwable {
+                                // Failed product logs are stored as offline type 6 tagged off_save.
+                                log.put("log_type", "off_save");
+                                getCountCore(AbsStatService.this).saveOfflineLog(6, log.toString());
                             }
                         });
-                        thread.start();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -235,29 +240,22 @@
                             latitude = loc.getLatitude();
                             longitude = loc.getLongitude();
                         }
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Live info is read from CountCoreV4 on the worker thread at
-                                    // send time, while the coordinates were fixed before the
-                                    // thread started.
-                                    Object obj = StatUtils.onLiveDeadLog(AbsStatService.this, false, width, height, latitude, longitude, getCountCore(AbsStatService.this).getLiveInfo(), 0, page, time, stat);
-                                    if (obj instanceof JSONObject) {
-                                        boolean is = StatUtils.sendLogs(stat, obj);
-                                        if (!is) {
-                                            ((JSONObject) obj).put("log_type", "off_dead");
-                                            // Failed dead logs are stored as offline type 7 tagged
-                                            // off_dead.
-                                            getCountCore(AbsStatService.this).saveOfflineLog(7, obj.toString());
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                        LOG_WORKER.execute(new LogTask(stat) {
+                            @Override
+                            protected Object buildLog() throws Throwable {
+                                // Live info is read from CountCoreV4 when this log's turn comes on
+                                // the worker, while the coordinates were fixed before it was
+                                // queued.
+                                return StatUtils.onLiveDeadLog(AbsStatService.this, false, width, height, latitude, longitude, getCountCore(AbsStatService.this).getLiveInfo(), 0, page, time, stat);
+                            }
+
+                            @Override
+                            protected void storeLog(JSONObject log) throws Throwable {
+                                // Failed dead logs are stored as offline type 7 tagged off_dead.
+                                log.put("log_type", "off_dead");
+                                getCountCore(AbsStatService.this).saveOfflineLog(7, log.toString());
                             }
                         });
-                        thread.start();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -340,11 +338,51 @@
      */
     protected abstract IStat createStat(Context context);
 
+    /**
+     * One log for LOG_WORKER: builds it, sends it, and stores it offline if the send fails.
+     */
+    private abstract static class LogTask implements Runnable {
+        private final IStat logStat;
+
+        LogTask(IStat logStat) {
+            this.logStat = logStat;
+        }
+
+        /**
+         * Any result other than a JSONObject is neither sent nor stored.
+         */
+        protected abstract Object buildLog() throws Throwable;
+
+        protected abstract void storeLog(JSONObject log) throws Throwable;
+
+        @Override
+        public void run() {
+            try {
+                Object obj = buildLog();
+                if (obj instanceof JSONObject) {
+                    boolean is = false;
+                    try {
+                        is = StatUtils.sendLogs(logStat, obj);
+                    } catch (Throwable e) {
+                        // Counts as a failed send, so the log is still stored below.
+                        e.printStackTrace();
+                    }
+                    if (!is) {
+                        storeLog((JSONObject) obj);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void uploadStatistics() {
         try {
             final long time = System.currentTimeMillis();
             // Time, coordinates and statId are taken on the calling thread; the upload token is
-            // fetched and the record sent on the new thread.
+            // fetched and the record sent on the new thread. LOG_WORKER is not used because the
+            // record needs no order against the logs and the token fetch would hold them up.
             Location loc = getLocation(this);
             final double latitude = loc.getLatitude();
             final double longitude = loc.getLongitude();
